When a second company is opened while the first is still loading, late results from the first are applied to the second. The delete button can appear for company 1, which must never offer it, and the list can show the other company's items. A delete can even act on a company other than the one on the screen when it was requested. The screen should always follow the most recently requested company that exists. Late results for an earlier one should be ignored, and a finished delete should navigate away only if its company is still shown.

The weakness is that `company` is a mutable field which several coroutines read again after they have suspended. `setCompany` overwrites it on every load, while the work started for the previous company keeps running. Whatever that work reads or emits afterwards is silently attributed to the new company. Nothing in the present code compares the company a result was computed for with the company that is now set.

The delete button shows this best. The check compares `company.companyId` with `1L`, then asks on `Dispatchers.IO` whether a schedule uses the company, then counts the companies, and emits `SHOW_DELETE` when the count is greater than 1. Each step reads or assumes the current field. The field can change at either `withContext`, so the three conditions are not guaranteed to concern one company, and the emitted state is not guaranteed to concern the one being displayed.

Take company 5, which no schedule uses, in a store of three companies. Its id passes the first test, `hasScale` is false, and the count starts. If `LoadCompany` for company 1 is handled before the count returns, `company` now holds company 1. The present lines then see 3 > 1 and emit `SHOW_DELETE`, although company 1 is the one excluded by its id. With the new lines the count is still 3, but `company === checked` is false, so nothing is emitted. The check for company 1 ends at its id.

I move that check into a function that takes the company as a parameter and reads the id once. All three conditions then concern the same company, and a single comparison just before emitting is enough. I compare by reference rather than by id, because every load starts its own check and the newest one should decide. If the same company is loaded again as a new object, the older check drops out and the newer one answers.

The loads can also overtake each other. `findById` is awaited inside a launched coroutine, and the present code assigns whatever comes back. Suppose company 5 is requested and then company 7, and 7 is answered first. Today the late answer for 5 replaces 7, although 7 was asked for last. With numbered loads, 7 has number 2 and sets `shownLoad` to 2. The answer for 5 carries number 1, which is less than 2, so that coroutine returns and 7 stays.

The obvious alternative is to keep the load's `Job` and cancel it when the next `LoadCompany` arrives. I decide against it because of the missing company case: `findById` may return null, and the coroutine then ends without emitting a state. If the earlier load were already cancelled by that point, the screen could be left with a company whose items never arrive. Recording the number only after a company has been found lets the earlier load finish when the later request leads nowhere.

`fetchItems` has the same problem in a smaller form. It reads the id, waits for `itemsFor`, and then stores and emits the list without asking whether it is still wanted. Comparing company ids would be enough for a switch of company, but not for two overlapping fetches of the same company, where the older and possibly outdated list can arrive last. A fetch number covers both cases, because `setCompany` calls `fetchItems` for every company it sets, so a new company always brings a newer number.

The delete path needs the most care, since its effect is permanent. `DeleteEmpresaCoroutine(company, repository)` is built inside the block that runs on `Dispatchers.IO`, so the field is read only after the switch of thread. If company 5 is on the screen when the delete is requested and company 7 is set before that block starts, the present code deletes 7. Reading the field into a local variable before `withContext` ties the delete to 5.

Once that delete finishes, `NAVIGATE` is emitted unconditionally today. If another company has been set in the meantime, the event would probably close a screen that has nothing to do with the deleted company. I therefore emit it only when the shown company has the same id as the deleted one. Here I compare ids and not references, because loading the same company again during the delete must not suppress the navigation.

The counters are plain `Int` fields without locking. They are read and written in coroutines of `viewModelScope`, which runs on the main thread, and I take the load number inside the launched coroutine for that reason. `fetchItems` is public, so it still has to be checked that nobody calls it from a background thread. The comment on the fields states the expectation.

The signatures of `setCompany` and `fetchItems` stay as they are, because `SuspendSaveCompany` calls `setCompany` directly. Such a call takes no load number and sets the company just as it does now. The duplicate assignment of `company` in the `LoadCompany` branch can go, since `setCompany` begins with the same assignment. One question remains for the screen itself: it should probably hide a delete button that was already showing when a new company's `Items` arrive, and that has to be checked there.

Tests should control when the repositories answer. One should hold back the count for company 5, load company 1, release the count, and expect no `SHOW_DELETE`. Another should answer two `findById` calls in reverse order and expect the later request to win, and a variant should return null for the later one and expect the earlier load to complete. Two overlapping fetches should leave only the newer list. For the delete, switching company while it runs should remove the original company and emit no `NAVIGATE`, while an undisturbed delete still emits it.

@@ -31,8 +31,22 @@
     private var items: List<Any> = emptyList()
     /**
      * Set by LoadCompany; the delete and refresh paths read it and throw if they run first.
+     * A later LoadCompany replaces it, so code that suspends must keep the company it started with.
      */
     private lateinit var company: Company
+
+    /**
+     * Loads are numbered in the order they are requested. shownLoad is the newest one whose company
+     * was found; the answer to an older load is ignored from then on.
+     * These counters and lastItemsFetch are meant for the main thread, where viewModelScope runs.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * Number of the newest fetchItems call; an older call that finishes later drops its result.
+     */
+    private var lastItemsFetch = 0
 
     private suspend fun setCompany(newCompany: Company) {
         company = newCompany
@@ -46,18 +60,27 @@
         )
         emit(Items(content))
         fetchItems()
-        // The delete button is shown only when the company id is not 1, no schedule uses it, and
-        // it is not the last company.
+        showDeleteIfAllowed(newCompany)
+    }
+
+    /**
+     * The delete button is shown only when the company id is not 1, no schedule uses it, and it is
+     * not the last company.
+     */
+    private fun showDeleteIfAllowed(checked: Company) {
         viewModelScope.launch {
-            if (company.companyId == 1L) return@launch
+            val companyId = checked.companyId
+            if (companyId == 1L) return@launch
             val hasScale = withContext(Dispatchers.IO) {
-                escalaRepository.hasEscalaForCompany(company.companyId)
+                escalaRepository.hasEscalaForCompany(companyId)
             }
             if (hasScale) return@launch
             val companyCount = withContext(Dispatchers.IO) {
                 repository.count()
             }
-            if (companyCount > 1) {
+            // Another company may have been set during the checks. Their result says nothing about
+            // that one, and setting it has started a check of its own.
+            if (companyCount > 1 && company === checked) {
                 emit(CompanyStateFlag.SHOW_DELETE)
             }
         }
@@ -67,18 +90,27 @@
         when (event) {
             is LoadCompany -> {
                 viewModelScope.launch {
+                    val load = ++lastLoad
                     // A missing company returns early from the coroutine, so no state is emitted.
+                    // It does not count as shown either, so an earlier load can still finish.
                     val newCompany = repository.findById(event.companyId)
                         ?: return@launch
-                    company = newCompany
+                    // Answers can arrive out of order; a later request that was answered wins.
+                    if (load < shownLoad) return@launch
+                    shownLoad = load
                     setCompany(newCompany)
                 }
             }
             PeriodoState.loading -> {
                 viewModelScope.launch {
-                    // Emits NAVIGATE only after the delete on IO has finished.
-                    withContext(Dispatchers.IO) { DeleteEmpresaCoroutine(company, repository).invoke() }
-                    emit(CompanyStateFlag.NAVIGATE)
+                    // Read before switching to IO, so a load in between cannot change the target.
+                    val target = company
+                    withContext(Dispatchers.IO) { DeleteEmpresaCoroutine(target, repository).invoke() }
+                    // Emits NAVIGATE only after the delete on IO has finished, and only if the
+                    // deleted company is still the one shown.
+                    if (company.companyId == target.companyId) {
+                        emit(CompanyStateFlag.NAVIGATE)
+                    }
                 }
             }
             is PeriodoSelection -> {
@@ -97,9 +129,16 @@
         }
     }
 
+    /**
+     * Loads the items of the current company. When calls overlap, only the newest one emits its
+     * list, so neither a previous company nor an outdated read can overwrite it.
+     */
     suspend fun fetchItems() {
-        items = settings.itemsFor(company.companyId)
-        emit(LoadedItems(items))
+        val fetch = ++lastItemsFetch
+        val loadedItems = settings.itemsFor(company.companyId)
+        if (fetch != lastItemsFetch) return
+        items = loadedItems
+        emit(LoadedItems(loadedItems))
     }
 
     /**
